The queue hands out channel lists for caching in a plain cycle, so lists that are paused or already finished keep getting their turn even though the completion check ignores them. Nothing tells a caller which channels still have work, or how many. We want to be able to ask for the next list that still needs caching, in the same rotation, and to see which channels are outstanding and how many there are, without disturbing that rotation. Existing calls must keep returning exactly what they return today.

The queue already has a notion of work that is left. The completion check walks the values of cacheLists and treats the queue as unfinished as soon as it meets one list for which both isPause() and isFinished() are false. That is a clear definition, but it only ever comes out as a single yes or no for the whole queue.

The hand-out side does not use that definition. getNextCacheList looks at nextIndex, takes the id at that position in sortOrder, fetches its list and moves on, wrapping at the end. It never asks whether the list is paused or finished. So with one channel still downloading and several done, most turns return a list with nothing to do, and whoever receives it has to find that out.

I take a concrete queue. The order is [5,7,9], nextIndex is 0, channel 5 is finished, 7 is paused and 9 still has songs to fetch. Today getNextCacheList gives the list for 5, then 7, then 9, then 5 again. The completion check says the queue is not finished, and it is right, but two turns out of three are wasted. What I want from the same state is 9 straight away, and 9 again on the following call, because it is the only one with work.

The tempting short route is to make getNextCacheList itself skip. I decide against it. The caching loop takes its current list from that method and repeats until the queue is finished, and its behaviour for a list that is paused or complete may matter in ways that need checking first. A null where a finished list used to come back would also be a new result for an existing caller. A separate method, getNextUnfinishedCacheList, lets the loop move over deliberately, and getNextCacheList keeps its statements as they are.

The new method shares nextIndex with the old one and does not get a cursor of its own. Two cursors would mean two rotations over the same sortOrder, and putting a channel at the front would then have to know about both. With one cursor, a caller can mix the two methods and each continues from where the other stopped. It also means I add no field, so the state that the object carries stays the same.

The walk makes at most one full turn. It starts at the cursor, tests each list, and on the first hit sets nextIndex to the position after that one, modulo the number of ids. This keeps the rotation fair. With 5 finished and both 7 and 9 active, starting from 0, the calls give 7 with the cursor at 2, then 9 with the cursor at 0, then 7 again. Neither active channel starves the other.

When a full turn finds nothing, the method returns null and leaves nextIndex alone. There is no list to step past, so moving the cursor would only shift the starting point for no reason. If a paused channel is resumed later, the search picks up from the same place. An empty queue falls out of the same loop: it makes no steps and returns null, and the modulo by zero that an empty order would cause is never reached.

A cursor beyond the end needs its own decision. The present comment in getNextCacheList admits that removals can leave nextIndex past the last id, in which case that method returns null. Take [5,7,9] with nextIndex at 2 and channel 9 removed: the order becomes [5,7], the bound check 2 < 2 fails, and the result is null although 5 and 7 may both have work. For the new method, null has to mean that nothing is left, so it cannot inherit this. An out-of-range cursor counts as position 0, channel 5 is tested first, and if it is unfinished it comes back and nextIndex becomes 1.

That has a side effect worth writing down. After such a call the cursor is in range again, so getNextCacheList works again as well, which makes its present comment, where only setToFirst gets it out of that state, incomplete. I extend the comment. I leave the null in getNextCacheList itself, since changing it would be a different result for existing callers and is not what is being asked for.

For seeing what remains, I add getUnfinishedChannelIds and getUnfinishedSize. The ids come in the order in which the new hand-out would reach them, starting from the cursor, because a list that disagrees with the actual order would mislead anyone who shows it. In my first example it holds just 9; with 7 and 9 active and the cursor at 2 it holds 9 and then 7. It is a fresh ArrayList, unlike getKeyMap, which returns a live view, so a caller can iterate over it while channels come and go. Neither method touches nextIndex.

The count could be read off that list, but a progress display that only wants a number should not have to build one, so getUnfinishedSize counts over the map values directly. It walks the same collection as the completion check, so a count of zero and a finished queue are the same statement.

All of this only holds together if there is one definition of unfinished. I move the pause and finished test into a private helper, isUnfinished, and have the completion check call it too. It asks isPause() first and isFinished() second, as the present condition does, so that check answers as before. The helper also treats a missing list as having no work. The key set handed out by getKeyMap is live, so an id could in principle be dropped from the map through it while staying in sortOrder, and the walk should pass over such an id and not fail on it.

The public additions are synchronized like the methods around them, since a search that reads sortOrder and then writes nextIndex must not interleave with a removal. The answer is still only a snapshot: a list can finish or be paused right after it is handed out, so a caller should keep treating that as normal. The comments on the class, on nextIndex and on removeFromSort need a mention as well, because a channel taken out of channelIds alone stays in the rotation and still counts as outstanding.

Tests should pin down the mixed queue above, with 9 returned twice, and the alternation between 7 and 9. They should cover an empty queue and one where everything is paused or finished, both giving null, an empty id list and a count of zero, with the cursor unmoved. The removal case should show getNextCacheList returning null while the new method returns channel 5's list. Last, reading the ids and the count between two hand-outs must not alter which list comes next.

@@ -6,6 +6,11 @@
  * getNextCacheList walks sortOrder in a cycle through nextIndex, and setToFirst resets nextIndex
  * after moving a channel to the front. remove drops a channel from the map and both orderings,
  * while removeFromSort drops it only from channelIds.
+ *
+ * A list is unfinished while it is neither paused nor finished, the same test isFinish applies.
+ * getNextUnfinishedCacheList walks the same cycle as getNextCacheList but passes over every other
+ * list. getUnfinishedChannelIds and getUnfinishedSize report what is left without moving
+ * nextIndex.
  */
 package com.elvavik.android.playcenter;
 
@@ -42,7 +47,9 @@
 	private List<Integer> channelIds;
 
 	/**
-	 * Position in sortOrder of the list that getNextCacheList returns next.
+	 * Position in sortOrder of the list that getNextCacheList returns next. It is also where
+	 * getNextUnfinishedCacheList starts looking, so both methods share one rotation. Removals do
+	 * not adjust it, so it can lie past the end of sortOrder.
 	 */
 	private int nextIndex;
 
@@ -135,8 +142,9 @@
 	}
 
 	/**
-	 * The list stays in the map and in sortOrder, so it still comes up in getNextCacheList but no
-	 * longer at getCacheListAt.
+	 * The list stays in the map and in sortOrder, so it still comes up in getNextCacheList and,
+	 * while unfinished, in getNextUnfinishedCacheList, but no longer at getCacheListAt. It also
+	 * still counts in getUnfinishedChannelIds and getUnfinishedSize.
 	 */
 	public synchronized void removeFromSort(Context context, int channelId) {
 		System.out.println("Queue..del:" + channelId);
@@ -163,7 +171,8 @@
 	public synchronized ICacheList getNextCacheList() {
 		ICacheList cacheList = null;
 		// If removals shrink sortOrder below nextIndex, this returns null and nextIndex stays
-		// where it is until setToFirst resets it.
+		// where it is until setToFirst resets it or getNextUnfinishedCacheList hands out a list,
+		// which brings it back into range.
 		if (nextIndex >= 0 && !sortOrder.isEmpty() && nextIndex < sortOrder.size()) {
 			cacheList = cacheLists.get(sortOrder.get(nextIndex));
 			// Wraps around: with 3 channels, index 2 returns the third list and sets nextIndex
@@ -174,6 +183,39 @@
 		return cacheList;
 	}
 
+	/**
+	 * Returns the next list in the rotation that still has caching to do, passing over paused and
+	 * finished ones. Returns null only if no list in sortOrder is unfinished.
+	 */
+	public synchronized ICacheList getNextUnfinishedCacheList() {
+		int count = sortOrder.size();
+		// At most one full turn, so each list is tested once; an empty queue never enters the
+		// loop.
+		for (int step = 0; step < count; step++) {
+			int index = getRotationIndex(step);
+			ICacheList cacheList = cacheLists.get(sortOrder.get(index));
+			if (isUnfinished(cacheList)) {
+				// Example: order [5,7,9] at index 0 with 5 finished and 7 paused returns channel 9
+				// and sets nextIndex back to 0.
+				nextIndex = (index + 1) % count;
+				return cacheList;
+			}
+		}
+
+		// Nothing was handed out, so nextIndex stays; a list resumed later is searched for from
+		// the same place.
+		return null;
+	}
+
+	/**
+	 * Index in sortOrder that lies the given number of steps after nextIndex, wrapping at the end.
+	 * A nextIndex left out of range by removals counts as 0. sortOrder must not be empty.
+	 */
+	private int getRotationIndex(int step) {
+		int start = nextIndex >= 0 && nextIndex < sortOrder.size() ? nextIndex : 0;
+		return (start + step) % sortOrder.size();
+	}
+
 	public synchronized ICacheList getCacheListById(int channelId) {
 		return cacheLists.get(channelId);
 	}
@@ -185,6 +227,24 @@
 	public synchronized ICacheList getCacheListAt(int index) {
 		return index >= 0 && index < channelIds.size() ? cacheLists.get(channelIds.get(index))
 				: null;
+	}
+
+	/**
+	 * Ids of the channels that still have caching to do, in the order in which
+	 * getNextUnfinishedCacheList would reach them. nextIndex is not moved.
+	 */
+	public synchronized List<Integer> getUnfinishedChannelIds() {
+		// A new list, not a view, so the caller may iterate over it while the queue changes.
+		List<Integer> unfinishedIds = new ArrayList<Integer>();
+		int count = sortOrder.size();
+		for (int step = 0; step < count; step++) {
+			Integer channelId = sortOrder.get(getRotationIndex(step));
+			if (isUnfinished(cacheLists.get(channelId))) {
+				unfinishedIds.add(channelId);
+			}
+		}
+
+		return unfinishedIds;
 	}
 
 	public synchronized Set<Integer> getKeyMap() {
@@ -199,7 +259,7 @@
 		for (ICacheList icl : cacheLists.values()) {
 			// Paused lists are ignored; the queue is finished once each unpaused list reports
 			// isFinished.
-			if (!icl.isPause() && !icl.isFinished()) {
+			if (isUnfinished(icl)) {
 				finish = false;
 				break;
 			}
@@ -210,6 +270,28 @@
 
 	public int size() {
 		return sortOrder.size();
+	}
+
+	/**
+	 * Number of lists that still have caching to do; it is 0 exactly when isFinish returns true.
+	 */
+	public synchronized int getUnfinishedSize() {
+		int unfinished = 0;
+		for (ICacheList icl : cacheLists.values()) {
+			if (isUnfinished(icl)) {
+				unfinished++;
+			}
+		}
+
+		return unfinished;
+	}
+
+	/**
+	 * The one definition of a list with work left: neither paused nor finished. An id in sortOrder
+	 * whose list is missing from the map has nothing to cache, so null counts as no work.
+	 */
+	private boolean isUnfinished(ICacheList cacheList) {
+		return cacheList != null && !cacheList.isPause() && !cacheList.isFinished();
 	}
 
 	public synchronized void checkCacheListValidity(Context context) {
